The event list trusts every step of its time handling. When the device whose events are shown has no stored properties, the adapter keeps the previous device's properties, so its times are converted with another device's time zone. An empty device id still goes to the database. A failing database query, or a time conversion that throws or returns nothing, either breaks the row bind or leaves the time blank. Rows should fall back to the event's local time whenever the device's time zone cannot be applied. The list should keep refreshing and drawing.

The adapter draws one row per event message and decides how to show that row's time from the DeviceProperties it loads in setEventList. Today setEventList copies the new events, queries LitePal with "iotId = ?" and the given iotId, and assigns mProperties only when the query returns at least one row. Its own doc says that when no row matches, mProperties keeps the value from an earlier call. That is the main weakness. If the list is first filled for one device with a stored timeZone and then for a second device that has no stored record, the second device's events are formatted with the first device's offset. The user sees wrong times and nothing signals the error.

The lookup has other weak spots. iotId is passed straight into the where clause. EventFragment passes deviceAdapter.getCurrentDevice(), which is probably null before a device is chosen. A null bind argument is most likely rejected by the underlying SQLite layer with an exception, and nothing here catches it. The query can also fail for ordinary database reasons. In both cases the exception leaves setEventList after the event list has already been replaced but before notifyDataSetChanged, so the list holds new data that nobody has been told about.

In setView, the default text comes from DateUtil.converToStandardTime. The zone conversion then runs when the stored timeZone splits on commas into exactly two parts. Neither call is guarded. Both probably parse strings taken from the event and from the stored record, so a malformed value can throw out of getView and take the whole list down for one bad event. The conversion result is also assigned without any check. If string2TimezoneUTC returns null or an empty string, that value replaces a perfectly good local time and the row shows no time at all.

My plan is to move the property lookup into a small private helper that returns the properties or null. It returns null without querying when iotId is empty, when no row matches, or when the query throws; the exception is printed with printStackTrace, which is the only error reporting the file already does. setEventList then always assigns the helper's result to mProperties, so a device without a usable record gets no time zone instead of inheriting one. Because the helper cannot throw, notifyDataSetChanged always follows the copied events.

I considered keeping the "keep the earlier value" rule and only wrapping the query in a try. That fixes the crash but leaves the stale time zone, and the stale time zone is the case that produces silently wrong output. Clearing to null is safe because setView already handles a null mProperties by keeping the default local time. So the fallback path exists already and only needs to be reached.

For the row time I pull the formatting out of setView into a private helper that returns the text for one event. It first computes the local time inside a try. If that throws, the text stays null, and setText(null) on a TextView shows an empty field while the icon, colours, check state and thumbnail are still drawn. I considered substituting some literal placeholder instead, but the file has no string resource for that, and an empty time for an unparseable event is honest. The zone branch keeps exactly the current preconditions: mProperties non-null, a non-empty timeZone, and a comma split of length exactly two. Inside it the conversion runs in a try, and its result replaces the local time only when it is non-empty.

The branch shape stays as it is on purpose. A timeZone value with no comma or with two commas still keeps the default, just as the existing comment in setView states. I do not trim zoneArr[1] or accept other shapes, because what the stored format means is not this adapter's decision. The only differences in the zone path are the fallbacks when the conversion throws or returns nothing.

Here is the first example. Device A has a stored timeZone with two comma-separated parts, and device B has no DeviceProperties row. Under the present lines, setEventList(listB, idB) finds nothing, mProperties is still A's, and every B row shows string2TimezoneUTC applied to B's UTC time with A's raw offset. Under the new lines the lookup returns null, mProperties becomes null, and B's rows show converToStandardTime(eventTime, "HH:mm:ss"), the event's local time.

The second example uses a two-part timeZone for which string2TimezoneUTC returns an empty string for some event. Today that row's time text is empty. After the change, the non-empty check rejects it and the row keeps the local HH:mm:ss text. With a null iotId, the present code hands null to the LitePal query, which probably throws from setEventList. The new code skips the query, sets mProperties to null, and refreshes the list.

Callers will notice one change, and it is intended. CloudPlayBackActivity and PlayBack call setEventList with an iotId and then rely on the refresh. For them nothing changes unless the lookup fails or finds nothing, and then they now get local times where they used to get stale ones or an exception. EventFragment's sequence of constructor, setEventList, setReadList and setDelete keeps compiling and behaving the same. All public signatures stay as they are.

There is also praseTime, a private helper that pulls the second space-separated token out of a time string. It uses an ArrayIndexOutOfBoundsException as its normal "no space" path and prints a stack trace each time. That trace looks like a real failure to anyone reading the logs. I am rewriting it to check for null and for a split shorter than two parts before indexing. Its results stay identical: "x 10:00:00" still gives "10:00:00", "x " still gives back "x " because the trailing empty token is dropped by split, " 10" still gives "10", and null still gives null. Only the stack trace goes away, and its doc comment is adjusted to say "second space-separated part", which is what split(" ")[1] really returns.

Several comments become false and need mending. These are the field comment on mProperties (now null when nothing could be loaded), the setEventList doc (no longer keeps an earlier value), the setView comments about the default text and the two-part rule (moved onto the new helper), and the class header, which now mentions the local-time fallback. The note that LitePal runs the query synchronously on the calling thread moves with the query into the lookup helper.

A test should pin down several things. Calling setEventList for a device with a two-part timeZone and then for an iotId with no stored row must leave mProperties null, and the rows must show local times. A null or empty iotId must not query and must still refresh. A throwing or empty conversion must fall back to the local time. A zone value with one or three parts must keep the local time as before. For praseTime the cases are "x 10:00:00", "x ", " 10", "abc" and null, each returning what it returns today.

@@ -3,7 +3,9 @@
  * the event time, a Glide-loaded thumbnail, and a check area that is visible only in delete mode.
  * Events whose eventId is in mReadList are drawn grey; all others are drawn dark. setEventList
  * swaps the events and loads the device's stored DeviceProperties by iotId through LitePal, and
- * their timeZone then decides how times are formatted. A tap on a check area is passed to
+ * their timeZone then decides how times are formatted. When no usable properties are found for
+ * the device, or a time cannot be converted, a row falls back to the event's local time. A tap
+ * on a check area is passed to
  * EventFragment.setCheck with the negated flag and the row position; the adapter itself only reads
  * isCheck.
  */
@@ -56,8 +58,8 @@
     private boolean isdelete;
 
     /**
-     * Cached properties of the device last passed to setEventList; their timeZone controls time
-     * formatting in setView.
+     * Properties of the device last passed to setEventList, or null when none could be loaded for
+     * it; their timeZone controls time formatting in setView.
      */
     private DeviceProperties mProperties;
 
@@ -95,23 +97,40 @@
         notifyDataSetChanged();
     }
     /**
-     * A null list is ignored entirely, including the properties lookup. If no DeviceProperties row
-     * matches iotId, mProperties keeps the value from an earlier call.
+     * A null list is ignored entirely, including the properties lookup. The properties are looked
+     * up again on every call; when iotId is empty, no DeviceProperties row matches it, or the
+     * query fails, mProperties is cleared so that rows show local times instead of using the time
+     * zone of an earlier device. The refresh always follows the copied events.
      */
     public void setEventList(List<Event.Message> eventList  ,String iotId) {
         if (eventList != null) {
             this.eventList.clear();
             this.eventList.addAll(eventList);
 
-            // LitePal runs this query synchronously on the calling thread, before the refresh
-            // below.
+            mProperties = loadProperties(iotId);
+
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Looks up the stored DeviceProperties for iotId. LitePal runs this query synchronously on
+     * the calling thread. Returns null when iotId is empty, no row matches or the query throws,
+     * so a missing or broken record never stops the list from refreshing.
+     */
+    private DeviceProperties loadProperties(String iotId) {
+        if (TextUtils.isEmpty(iotId)) {
+            return null;
+        }
+        try {
             List<DeviceProperties> list = LitePal.where("iotId = ?",iotId).find(DeviceProperties.class);
             if (list!=null && list.size()>0){
-                mProperties = list.get(0);
+                return list.get(0);
             }
-
-            notifyDataSetChanged();
-        }
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -179,18 +198,9 @@
 
         final Event.Message event =  eventList.get(position);
 
-        // Default text: the event's local time formatted as HH:mm:ss.
-        String eventTime= DateUtil.converToStandardTime(event.getEventTime(), "HH:mm:ss");
-
-        // The stored timeZone must split on commas into exactly two parts. Its second part gives
-        // the raw offset used to convert the UTC event time. A value with no comma, or with two
-        // commas, keeps the default text.
-        if (mProperties!=null && !TextUtils.isEmpty(mProperties.getTimeZone())){
-            String[] zoneArr = mProperties.getTimeZone().split(",");
-            if (zoneArr.length ==2) {
-                eventTime = DateUtil.string2TimezoneUTC(event.getEventTimeUTC(),DateUtil.getTimeZoneRawOffset(zoneArr[1]),"HH:mm:ss");
-            }
-        }
+        // The row time is the event's local time unless the device's stored time zone can be
+        // applied; a time that cannot be formatted never stops the rest of the row being drawn.
+        String eventTime = formatEventTime(event);
 
         // This is a linear search of the read list, run for every row bind.
         if (mReadList.contains(event.getEventId())) {
@@ -263,18 +273,52 @@
     }
 
     /**
-     * Returns the part after the first space, so "x 10:00:00" gives "10:00:00". With no space,
-     * results[1] throws, the exception is caught, and the input is returned unchanged; a null
-     * input also comes back as null.
+     * Returns the second space-separated part, so "x 10:00:00" gives "10:00:00". With no such
+     * part the input is returned unchanged, and a null input also comes back as null; neither
+     * case raises or prints an exception.
      */
     private String praseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String[] results = time.split(" ");
+        if (results.length < 2) {
+            return time;
+        }
+        return results[1];
+    }
+
+    /**
+     * Formats the time of one event as HH:mm:ss. The default is the event's local time. When the
+     * stored timeZone splits on commas into exactly two parts, its second part gives the raw
+     * offset used to convert the UTC event time instead. A value with no comma, or with two
+     * commas, keeps the default, and so does a conversion that throws or gives an empty result.
+     * If the local time itself cannot be formatted, null is returned and the row shows no time.
+     */
+    private String formatEventTime(Event.Message event) {
+        String eventTime = null;
         try {
-            String[] results = time.split(" ");
-            return results[1];
+            eventTime = DateUtil.converToStandardTime(event.getEventTime(), "HH:mm:ss");
         }catch (Exception e) {
             e.printStackTrace();
         }
-        return time;
+
+        if (mProperties==null || TextUtils.isEmpty(mProperties.getTimeZone())){
+            return eventTime;
+        }
+        String[] zoneArr = mProperties.getTimeZone().split(",");
+        if (zoneArr.length !=2) {
+            return eventTime;
+        }
+        try {
+            String zoneTime = DateUtil.string2TimezoneUTC(event.getEventTimeUTC(),DateUtil.getTimeZoneRawOffset(zoneArr[1]),"HH:mm:ss");
+            if (!TextUtils.isEmpty(zoneTime)) {
+                eventTime = zoneTime;
+            }
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+        return eventTime;
     }
 
 
